The bundle decoder that rebuilds a ChatProfile is hard to read and easy to get wrong. Every string field and the metadata parcelable repeat the same eight-line "read, check for null, fall back to the default, assign" pattern. The initialization-data loop builds each key through several temporary variables. Adding or reviewing a field means copying one of these blocks and renaming four identifiers without a slip. The decoder should state each field in one line, with the key and its default side by side. Decoding results must stay exactly the same, including the empty-string and missing-key behaviour.

The decoder in fromBundle reads roughly thirty fields out of a Bundle into a ChatProfileBuilder. The numeric fields are already compact, because getInt, getLong and getFloat take the default as a second argument. The string fields cannot do that. Each of them is written out as a local read from getString, a second local declared without a value, an if/else that picks either the read value or the matching field of defaults, and a final assignment to the builder. The same shape appears for id, label, language, codecs, containerMimeType and sampleMimeType. The Metadata parcelable has it too, differing only in the cast after getParcelable.

That repetition is where the risk sits. Each block names the field four or five times: the read local, the value local, the defaults member, the FIELD_ constant and the builder member. If someone pastes a block and forgets to rename one of them, it still compiles. It then assigns, say, the label default to the language field. Reviewing the method means checking seven such blocks by eye. The method's job is simple, key K maps to builder field F with default D, and the code should read that way.

I want a small private static generic helper, valueOrDefault, that takes the value read from the bundle and a fallback. It returns the fallback only when the value is null. Each string field then becomes one assignment: builder.id = valueOrDefault(input.getString(ChatProfile.FIELD_ID), defaults.id), and likewise for the others. The Metadata line keeps its explicit cast inside the call, so the type parameter resolves to Metadata. With that, every field in the method reads as builder member, key and default on one line, the same way the numeric getInt(key, default) lines already read.

I considered a string-only helper that takes the Bundle, the key and the default and calls getString itself. It would be slightly shorter at each call site. But it would not cover the Metadata parcelable, which follows exactly the same null-to-default rule, and I would need a second helper for that. A generic helper that works on the value already read covers both. It also leaves the bundle access visible at each call, which keeps the getString and getParcelable calls exactly where they are now. Another option is a table of key, default and setter entries driven by a loop. That is heavier than the problem, and it loses the static typing of the builder fields, so I am not going that way.

The behaviour must not move at all, so I am careful about what counts as missing. The current blocks compare the read value with null and nothing else, and the comment above them says so: an empty string stored in the bundle is kept as given. valueOrDefault uses the same test, value == null, so an empty string, or a Metadata with no entries, passes through unchanged. I keep that comment, and it stays accurate. I also give the helper a short javadoc saying that only null triggers the fallback.

Take a bundle holding FIELD_ID mapped to "abc" and FIELD_LABEL mapped to "", with no language key. Today idValue becomes "abc", labelValue becomes "" because "" is not null, and languageValue becomes defaults.language. With the helper, builder.id is "abc", builder.label is "", and builder.language is defaults.language. Those are the same three values. A bundle with none of the string keys yields the defaults for all of them in both versions.

Order of reads also stays the same. The one-line assignments run in the same sequence as the blocks they replace: id, label, language, then the numeric fields untouched, then codecs, metadata, containerMimeType and sampleMimeType. The Bundle is therefore read in the same order. That matters little for a Bundle, but it keeps the parcelable read for metadata after the class loader has been set at the top of the method. That ordering is what the existing comment about ImmutableList2's loader depends on.

The second piece of ceremony is inside the initialization-data loop. Each pass declares baseKey, separator and suffix, creates a StringBuilder seeded with the base key, and appends the separator and the base-36 suffix. Only then does it call getByteArray with the built string. The key is just FIELD_INITIALIZATION_DATA, then "_", then Integer.toString(index, 36). I collapse it into a single getByteArray call on the concatenated string and keep the base-36 comment right above it, since that comment is the useful part. The loop's stopping rule, its counter and the list it fills stay as they are.

For the loop I check that the keys really are identical. With index 0 the old code builds FIELD_INITIALIZATION_DATA followed by "_0", and the concatenation builds the same. With index 10 both produce a suffix of "a", and with 36 both produce "10". Take a bundle with entries under the "_0" and "_1" keys and none under "_2". The current loop reads two arrays and stops at index 2. The simplified loop asks for the same three keys in the same order and gets the same two-element list. One small difference exists in principle: new StringBuilder(null) throws, while string concatenation would render null as "null". The FIELD_ constant is probably a non-null static string like all the others used here, so I do not expect that to matter.

A few parts of the method stay outside this change on purpose. drmInitData and projectionData deliberately get no default, and the comments say so, so routing them through the helper with some fallback would change results. They stay as direct assignments. The colorInfo branch only assigns when the nested bundle exists, and that stays too. The existing if (input != null) guard around setClassLoader is followed by unguarded reads. A null bundle still fails on the first getString call exactly as it does now, because the first read is still input.getString(ChatProfile.FIELD_ID). I am not adding null handling, because this is a simplification, not a change in contract.

The numeric lines could be tightened too, because they use a local and then assign it. But they already state the key and the default in one call, so they are not where the errors hide. Leaving them keeps this change focused on the repeated null-to-default blocks and the key building. I keep the helper private, so it adds nothing to the class's public surface. The interfaces VariantCallback implements, and the kind-dispatching methods, are not involved at all.

No caller should notice anything. fromBundle keeps its signature, still returns a new ChatProfile built from a fresh ChatProfileBuilder, and fills every field with the same value as before. The places that change are the id/label/language block, the run from codecs through sampleMimeType, the key construction inside the loop, and the new helper placed just after fromBundle.

A test should pin down that the two versions agree. One case is a bundle with only the id set, which should yield ChatProfile.DEFAULT values everywhere except the id. Another is a bundle with an empty string for label, which must come back as "", not as the default. A Metadata case should check that a stored value is kept and an absent one becomes defaults.metadata. For the loop, entries under the _0, _1 and _a keys with nothing under _2 should give exactly two entries. A run that reaches index 10 should confirm the "a" suffix is looked up. drmInitData and projectionData should still come back null when absent.

@@ -243,30 +243,9 @@
         }
         // A string field uses its default only when the lookup gives null, so an empty string
         // stored in the bundle is kept as given.
-        final String id = input.getString(ChatProfile.FIELD_ID);
-        String idValue;
-        if (id == null) {
-            idValue = defaults.id;
-        } else {
-            idValue = id;
-        }
-        builder.id = idValue;
-        final String label = input.getString(ChatProfile.FIELD_LABEL);
-        String labelValue;
-        if (label == null) {
-            labelValue = defaults.label;
-        } else {
-            labelValue = label;
-        }
-        builder.label = labelValue;
-        final String language = input.getString(ChatProfile.FIELD_LANGUAGE);
-        String languageValue;
-        if (language == null) {
-            languageValue = defaults.language;
-        } else {
-            languageValue = language;
-        }
-        builder.language = languageValue;
+        builder.id = valueOrDefault(input.getString(ChatProfile.FIELD_ID), defaults.id);
+        builder.label = valueOrDefault(input.getString(ChatProfile.FIELD_LABEL), defaults.label);
+        builder.language = valueOrDefault(input.getString(ChatProfile.FIELD_LANGUAGE), defaults.language);
         // getInt with a default returns that default when the key is absent, so numeric fields
         // need no null check.
         final int selectionFlags = input.getInt(ChatProfile.FIELD_SELECTION_FLAGS, defaults.selectionFlags);
@@ -277,39 +256,11 @@
         builder.averageBitrate = averageBitrate;
         final int peakBitrate = input.getInt(ChatProfile.FIELD_PEAK_BITRATE, defaults.peakBitrate);
         builder.peakBitrate = peakBitrate;
-        final String codecs = input.getString(ChatProfile.FIELD_CODECS);
-        String codecsValue;
-        if (codecs == null) {
-            codecsValue = defaults.codecs;
-        } else {
-            codecsValue = codecs;
-        }
-        builder.codecs = codecsValue;
+        builder.codecs = valueOrDefault(input.getString(ChatProfile.FIELD_CODECS), defaults.codecs);
         // Metadata is a parcelable and follows the same null-to-default rule as the strings.
-        final Metadata metadata = (Metadata) input.getParcelable(ChatProfile.FIELD_METADATA);
-        Metadata metadataValue;
-        if (metadata == null) {
-            metadataValue = defaults.metadata;
-        } else {
-            metadataValue = metadata;
-        }
-        builder.metadata = metadataValue;
-        final String containerMimeType = input.getString(ChatProfile.FIELD_CONTAINER_MIME_TYPE);
-        String containerMimeTypeValue;
-        if (containerMimeType == null) {
-            containerMimeTypeValue = defaults.containerMimeType;
-        } else {
-            containerMimeTypeValue = containerMimeType;
-        }
-        builder.containerMimeType = containerMimeTypeValue;
-        final String sampleMimeType = input.getString(ChatProfile.FIELD_SAMPLE_MIME_TYPE);
-        String sampleMimeTypeValue;
-        if (sampleMimeType == null) {
-            sampleMimeTypeValue = defaults.sampleMimeType;
-        } else {
-            sampleMimeTypeValue = sampleMimeType;
-        }
-        builder.sampleMimeType = sampleMimeTypeValue;
+        builder.metadata = valueOrDefault((Metadata) input.getParcelable(ChatProfile.FIELD_METADATA), defaults.metadata);
+        builder.containerMimeType = valueOrDefault(input.getString(ChatProfile.FIELD_CONTAINER_MIME_TYPE), defaults.containerMimeType);
+        builder.sampleMimeType = valueOrDefault(input.getString(ChatProfile.FIELD_SAMPLE_MIME_TYPE), defaults.sampleMimeType);
         final int maxInputSize = input.getInt(ChatProfile.FIELD_MAX_INPUT_SIZE, defaults.maxInputSize);
         builder.maxInputSize = maxInputSize;
         // A new list is built on each call. It stays empty when the first key, with suffix "0", is
@@ -318,13 +269,8 @@
         int index = 0;
         // entries are stored under the base key, "_" and a base-36 index, until one is missing
         while (true) {
-            final String baseKey = ChatProfile.FIELD_INITIALIZATION_DATA;
-            final String separator = "_";
             // Base-36 suffix: index 9 gives "9", 10 gives "a", 35 gives "z" and 36 gives "10".
-            final String suffix = Integer.toString(index, 36);
-            final StringBuilder keyBuilder = new StringBuilder(baseKey);
-            keyBuilder.append(separator).append(suffix);
-            final byte[] entry = input.getByteArray(keyBuilder.toString());
+            final byte[] entry = input.getByteArray(ChatProfile.FIELD_INITIALIZATION_DATA + "_" + Integer.toString(index, 36));
             // The first missing key ends the scan, so with _0 and _2 present and _1 absent, only
             // the _0 entry is read.
             if (entry == null) {
@@ -381,6 +327,13 @@
         return new ChatProfile(builder);
     }
     /**
+     * Returns the value read from the bundle, or the fallback when the read gave null. Only null
+     * counts as absent, so an empty string is returned as given.
+     */
+    private static <T> T valueOrDefault(T value, T fallback) {
+        return value == null ? fallback : value ;
+    }
+    /**
      * Kind 20 casts the input to FetchResponse and returns the task from member g. Kind 21 casts
      * it to ConfigContainer for member d, and every other kind casts it to FetchResponse for
      * member f. An input of the wrong type throws ClassCastException.
